The home page can come up with no tabs at all: a cached navigation order made only of unknown or blank items gives an empty list instead of the default tabs. The same order is read too literally: a space after a comma loses a tab or hides a "1" or "9" that should reset the order, and a repeated item shows a tab twice. The world tab also ignores the user's saved country when tabs come from configuration. We want a tolerant reading, never an empty list, and the same world label everywhere.

getTabList has three sources for its result: the configured tab types, the order cached under "order_of_navigation", and getDefaultTabs. The cached source is the weakest of the three. The order is split on commas, each raw piece is compared with fixed codes, and whatever does not match disappears. Nothing then checks whether anything is left, so the comment above the method has to admit that the list may be empty.

An empty list is the worst outcome here, because HomePageFra assigns the result straight to its tabs. A home page without tabs is probably of no use to anyone, and the state persists, since the same cached string is read again on the next call. An empty string in the cache already leads to the default tabs. An order that names nothing we know carries just as little information, so it deserves the same answer.

The second weakness is the literal comparison. The existing comment says that items are not trimmed, so " 5" matches nothing. With the cached value "2, 5,4", the split gives "2", " 5" and "4", and the user gets TAB_FEATURE and TAB_WORLD while TAB_NEARBY vanishes. Once each item is trimmed, the same value gives TAB_FEATURE, TAB_NEARBY and TAB_WORLD, which is plainly what the order says.

The literal reading also defeats the reset rule. The first scan looks for "1" or "9" with TextUtils.equals, and a hit clears the cached order and returns the defaults. For "2, 9" the second piece is " 9", so the scan misses it, the cache stays as it is, and the result is TAB_FEATURE alone. With trimmed items the "9" is found, the order is cleared and the default tabs come back. A caller can notice that difference, and I want it: a space should not decide whether the rule applies.

Repeats are the third gap. Today "2,2,4" adds TAB_FEATURE twice, and both entries are the same shared object. Two pages for one tab make no sense in a navigation order. I keep the first position of a repeated code and ignore the later ones, so the value gives TAB_FEATURE and then TAB_WORLD. The first position is the natural choice, because it is where the user meets the tab today.

I do the comparison for repeats on the code strings and not on the TabInfo objects. Checking the result list with contains would rest on how TabInfo defines equality, which I would have to verify first. Strings have no such question. A plain List<String> is enough for the handful of codes involved, so I see no reason to bring in a set type just for this.

These three rules belong together in one small method, parseNavigationOrder, which turns the cached string into clean codes. Both later steps then work from the same list: the check for "1" and "9", and the switch that maps codes to tabs. The alternative is to call trim inside each of the two loops, but then the scan and the mapping could drift apart again, and the repeat rule would still need a home. With one list, the first loop shrinks to a pair of contains calls.

The reset itself moves into clearNavigationOrder with its behaviour intact. It still writes the empty string through the editor and then through putValue, in that order. The pair looks redundant, but I have no grounds for dropping either write, and what is stored should not change as a side effect of reading more tolerantly. The key stays "order_of_navigation" and the codes keep their meaning.

For the empty result, I put the check just before the final return of getTabList. By then the configured branch has added a tab for every type or thrown, so only a cached order can arrive there with nothing in it. The value "7,10" shows the difference: neither code has a case, so today the method returns a list of size zero, and afterwards it returns getDefaultTabs. The value "," behaves the same way, because the split yields no items at all.

I do not clear the cache in that situation. Only "1" and "9" carry the explicit instruction to reset, and an unknown code could probably come from a build that knows more tabs than this one. Leaving the string alone costs a short parse on each call and destroys nothing. Unknown codes beside known ones keep being dropped silently, so "2,7" still gives just TAB_FEATURE.

The world label is a separate inconsistency in the same method. The cached path and getDefaultTabs both read getWorldSelectCountry for the current user and put a non-empty value in TabType.TAB_WORLD.mTabName. The configured case for TAB_WORLD only adds the tab. If the saved country is "BR" and the tabs come from configuration, the label is whatever mTabName already holds, so it depends on whether another path ran earlier. After the change it is "BR" there as well.

The lookup and assignment already exist twice in identical form, so a third copy would be the wrong way to close that gap. I move them into applyWorldCountryLabel and call it from the configured case, from code "4" and from getDefaultTabs. In getDefaultTabs the call stays ahead of the decision on whether the world tab is left out, so the label is still updated either way, as the comment there says.

One property I leave alone is that mTabName sits on a shared object. When no country is saved, the label keeps what an earlier call put there. Restoring an initial name would mean knowing when that name is first read and who else writes the field, and that still has to be checked elsewhere. I state the behaviour on the helper instead, so that nobody takes it for an oversight. The comments that describe an untrimmed reading and a possibly empty list become false, and I rewrite them.

Tests should pin the cached order with no configured types: "2,5,4" keeps its three tabs in order, "2, 5,4" gives the same three, "2,2,4" gives two, and both "7,10" and "," match getDefaultTabs without touching the stored value. "2, 9" should return the defaults and leave the stored order empty. For the label, a configured TAB_WORLD with a saved country should carry that country, and one without a saved country should leave mTabName as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of home-page tabs. getTabList prefers the tab types in
  * ConfigHolder.config. When that list is null or empty, it falls back to a comma-separated order
- * cached in PrefsStore under "order_of_navigation". When that order is empty, holds "1" or "9", or
- * throws while parsing, it returns getDefaultTabs. The cached-order and default paths copy the
- * user's saved world country, if any, into mTabName on the shared TabType.TAB_WORLD object, so the
- * label carries over to later calls.
+ * cached in PrefsStore under "order_of_navigation". When that order is empty, holds "1" or "9",
+ * names no known tab, or throws while parsing, it returns getDefaultTabs. Every path that can add
+ * the world tab first copies the user's saved world country, if any, into mTabName on the shared
+ * TabType.TAB_WORLD object, so the label carries over to later calls.
  */
 package com.app.homepage;
 
@@ -31,8 +31,8 @@
 public class HomePageImpl extends AbstractHomePage {
 
     /**
-     * Never returns null: each branch either creates a new list or returns getDefaultTabs. The
-     * list may still be empty when a cached order holds only unknown items.
+     * Never returns null or an empty list. The configured branch adds one tab per type or throws,
+     * and a cached order that names no known tab gives way to getDefaultTabs.
      */
     public  List<TabInfo> getTabList() {
         List<TabInfo> tabList = null;
@@ -57,6 +57,7 @@
                         tabList.add(TabType.TAB_NEW);
                         break;
                     case TAB_WORLD:
+                        applyWorldCountryLabel();
                         tabList.add(TabType.TAB_WORLD);
                         break;
                     case TAB_NEARBY:
@@ -86,27 +87,16 @@
             if (!TextUtils.isEmpty(navigationOrder)) {
                 try {
                     tabList = new ArrayList<>();
-                    // Example: "2,5,4" yields TAB_FEATURE, TAB_NEARBY, TAB_WORLD in that order.
-                    // Items are not trimmed, so " 5" matches nothing.
-                    String[] navigationOrderlist = navigationOrder.split(",");
+                    // Example: "2, 5,4,2" yields TAB_FEATURE, TAB_NEARBY, TAB_WORLD in that order.
+                    List<String> codes = parseNavigationOrder(navigationOrder);
                     // A cached order containing "1" or "9" is cleared and the default tabs are used
-                    for (String item : navigationOrderlist) {
-                        if (TextUtils.equals("1", item)
-                                || TextUtils.equals("9", item)
-                        ) {
-                            // The empty string is written through both the editor and putValue, so
-                            // the next call finds no cached order and goes straight to the
-                            // defaults.
-                            PrefsStore prefsStore = PrefsStore.getInstance(AppState.application);
-                            prefsStore.editor.putString("order_of_navigation", "");
-                            prefsStore.putValue("order_of_navigation", "");
-                            return getDefaultTabs();
-                        }
+                    if (codes.contains("1") || codes.contains("9")) {
+                        clearNavigationOrder();
+                        return getDefaultTabs();
                     }
-                    // This second pass runs only when the scan above found neither "1" nor "9".
-                    // Items with no case, such as "7", "10" or " 5", are dropped silently.
-                    for (String item :
-                            navigationOrderlist) {
+                    // This pass runs only when the check above found neither "1" nor "9".
+                    // Codes with no case, such as "7" or "10", are dropped silently.
+                    for (String item : codes) {
                         switch (item) {
                             case "1":
                                 tabList.add(TabType.TAB_FOLLOW);
@@ -118,12 +108,7 @@
                                 tabList.add(TabType.TAB_NEW);
                                 break;
                             case "4":
-                                // The world tab's label becomes the saved country when one exists.
-                                // Otherwise mTabName keeps whatever an earlier call left in it.
-                                String value = PrefsStore.getInstance(AppState.application).getWorldSelectCountry(AccountManager2.INSTANCE.getUserId());
-                                if (!TextUtils.isEmpty(value)){
-                                    TabType.TAB_WORLD.mTabName = value;
-                                }
+                                applyWorldCountryLabel();
                                 tabList.add(TabType.TAB_WORLD);
                                 break;
                             case "5":
@@ -160,7 +145,48 @@
                 return getDefaultTabs();
             }
         }
+        // Only a cached order without any known code gets here with an empty list. The stored value
+        // is left as it is.
+        if (tabList.isEmpty()) {
+            return getDefaultTabs();
+        }
         return tabList;
+    }
+
+    /**
+     * Splits a cached order into its codes and keeps their order. Surrounding whitespace is
+     * removed, blank items are dropped, and a repeated code keeps only its first position.
+     */
+    private List<String> parseNavigationOrder(String navigationOrder) {
+        List<String> codes = new ArrayList<>();
+        for (String item : navigationOrder.split(",")) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the empty string through both the editor and putValue, so the next call finds no
+     * cached order and goes straight to the defaults.
+     */
+    private void clearNavigationOrder() {
+        PrefsStore prefsStore = PrefsStore.getInstance(AppState.application);
+        prefsStore.editor.putString("order_of_navigation", "");
+        prefsStore.putValue("order_of_navigation", "");
+    }
+
+    /**
+     * The world tab's label becomes the saved country when one exists. Otherwise mTabName keeps
+     * whatever an earlier call left in it.
+     */
+    private void applyWorldCountryLabel() {
+        String value = PrefsStore.getInstance(AppState.application).getWorldSelectCountry(AccountManager2.INSTANCE.getUserId());
+        if (!TextUtils.isEmpty(value)) {
+            TabType.TAB_WORLD.mTabName = value;
+        }
     }
 
     /**
@@ -173,10 +199,7 @@
         tabList.add(TabType.TAB_FEATURE);
         tabList.add(TabType.TAB_NEARBY);
         tabList.add(TabType.TAB_NEW);
-        String value = PrefsStore.getInstance(AppState.application).getWorldSelectCountry(AccountManager2.INSTANCE.getUserId());
-        if (!TextUtils.isEmpty(value)){
-            TabType.TAB_WORLD.mTabName = value;
-        }
+        applyWorldCountryLabel();
         // WORLD is left out only when the product is Huawei and the ISO country code is a Middle
         // East one. The world label above is updated either way.
         boolean onlyHuawei = LiveMeCommonFlavor.getProduct() == LiveMeCommonFlavor.Product
